When the parameter factory returns the wrong kind of parameter for one of the flip entity's group codes, construction fails with a bare cast error that does not name the code. The failure should name the group code, the expected type and the actual type, so a bad factory mapping can be traced.

The constructor asks ParameterFactory for six parameters and casts each result on the spot: codes 305 to 309 to StringParameter and code 96 to IntegerParameter. The comments already admit that a mismatched result ends in ClassCastException. The weakness is what that exception says. Five of the six casts share one target type, so the message can name the classes involved but not which group code was mapped wrongly, and the code is what someone has to look up in the factory.

I want to check the type where the group code is still at hand. One private generic helper can take the code and the expected class, make the factory call with the same entity and the same "AcDbBlockFlipParameter" marker, and compare the result before returning it. Repeating an instanceof test beside each of the six assignments would bury the code-to-field mapping. I keep ClassCastException as the exception type, because the constructor comment promises it and anything that catches it today should go on working; only the message changes. Skipping the mismatched parameter and leaving its field unset would hide the fault, so I rule that out.

Suppose the factory hands back an IntegerParameter for 307. Today the cast throws, and its message names the two classes without mentioning 307. With the check, the message starts "Group code 307 requires StringParameter but the factory returned" and ends with the full name of the class that came back. If 305 yields a StringParameter as intended, flipParameter1 receives that same object both before and after.

Null is the case to be careful with. A cast lets null through, so a null result currently leaves the field null and construction succeeds. Class.isInstance is false for null, so the check has to exempt it explicitly, or it would start rejecting something accepted now. The order of the factory calls also stays as it is. A test should pin the six getters to their expected types on a fresh entity and, if the static factory can be substituted, the code and both types in the mismatch message.

@@ -115,13 +115,13 @@
 		// Group codes 305 to 309 run in order for parameters 1 to 5. The cast requires
 		// ParameterFactory to return a StringParameter for each of these codes, or construction
 		// throws ClassCastException.
-		flipParameter1 = (StringParameter)ParameterFactory.create(305, this, "AcDbBlockFlipParameter");
-		flipParameter2 = (StringParameter)ParameterFactory.create(306, this, "AcDbBlockFlipParameter");
-		flipParameter3 = (StringParameter)ParameterFactory.create(307, this, "AcDbBlockFlipParameter");
-		flipParameter4 = (StringParameter)ParameterFactory.create(308, this, "AcDbBlockFlipParameter");
-		flipParameter5 = (StringParameter)ParameterFactory.create(309, this, "AcDbBlockFlipParameter");
+		flipParameter1 = createFlipParameter(305, StringParameter.class);
+		flipParameter2 = createFlipParameter(306, StringParameter.class);
+		flipParameter3 = createFlipParameter(307, StringParameter.class);
+		flipParameter4 = createFlipParameter(308, StringParameter.class);
+		flipParameter5 = createFlipParameter(309, StringParameter.class);
 		// Code 96 has to produce an IntegerParameter, or the cast fails.
-		flipAction = (IntegerParameter)ParameterFactory.create(96, this, "AcDbBlockFlipParameter");
+		flipAction = createFlipParameter(96, IntegerParameter.class);
 	}
 
 	/// <summary>
@@ -133,4 +133,16 @@
 	{
 		visitor.visit(this);
 	}
+
+	// Names the group code when the factory builds the wrong type. Null passes, as in a plain cast.
+	private <T> T createFlipParameter(int code, Class<T> type)
+	{
+		Object parameter = ParameterFactory.create(code, this, "AcDbBlockFlipParameter");
+		if (parameter != null && !type.isInstance(parameter))
+		{
+			throw new ClassCastException("Group code " + code + " requires " + type.getSimpleName()
+				+ " but the factory returned " + parameter.getClass().getName());
+		}
+		return type.cast(parameter);
+	}
 }
